The article screen tests leave gaps around leaving the page. The reading-time test passes as soon as a record for the article exists, even if that record was sent before the screen was paused, and it only ever reads one article. Back in the dictionary is tested only on a word page, never on the first page, where it should close the dictionary and keep the article open. The tests also leave their screens open, although dictionary events go through a process-wide bus. Please cover these cases and make each test clean up its screens.

The reading-time test opens article "n602", waits for the count text, sleeps for 1,100 milliseconds, pauses the screen and then polls the user's `news_reads` rows until one names "n602". The poll uses `any`, so it only asks whether such a row exists at that moment. Nothing in the test looks at the rows before the pause, although the pause is what its comment credits with sending the record.

That makes the check weaker than it appears. Suppose the screen sent its record as soon as the article loaded. By the time the test calls `screen.pause()`, the user would already have one row with `id_article` equal to "n602", `any` would return true on the first poll, and the test would pass with a reading time that means nothing. If I count the matching rows after the sleep and expect 0, the same faulty screen gives a count of 1 and the test fails before the pause.

The absence check belongs after the sleep rather than straight after loading. At that point the article has been open for over a second, so a record sent during loading has had time to arrive. It is still a check at one instant: a record that takes longer than that to reach the backend would slip past it. I accept this, because waiting longer slows every run and only narrows the gap.

The second gap is that only one article is ever read. A screen or backend that kept a single record per user would satisfy the present test. I want a case that reads "n602" and then "n603" with the same user, expects no record of each article before its own pause, and waits for one after it. A last check that "n602" still has a record catches the overwriting case: if the "n603" row replaced it, the count for "n602" would be 0 and `reads("n602") > 0` would be false.

I compare with 0 and with "more than 0" rather than expecting exactly one row after a pause. Whether the backend adds a row per pause or updates an existing one is its own business, and the present polling does not fix that either. "n603" also has to load for a fresh user the way "n602" does, which it probably does, since the unlock test needs a third article as well.

The dictionary test has a similar hole. It opens a word page, presses back through the sheet dialog's dispatcher, and checks that the child back stack returns to 0 while the dialog is still showing. The next press, with the stack already at 0, is never made. If back on that first page did nothing, or closed the article along with the dictionary, every present check would still pass.

The new case opens the dictionary, presses back once without opening a word, and waits until the activity's fragment manager holds no `DictionarySheetFragment`. It then asserts that `news.isFinishing` is false. Given a sheet that swallows the press, the wait never succeeds; given a sheet that passes it on to the article, `isFinishing` is true and the assertion fails. The dialog is expected to cancel itself by default when nothing intercepts back, so this probably holds today, and the test is there to keep it so.

I also let that case ask for the dictionary a second time. An article that stays open but no longer answers "find more" would be of little use to a reader. The second sheet should start on its own first page, so its child back stack count is 0. The wait for the first sheet to disappear matters here too, because the lookup uses `singleOrNull` and would return null while two sheets were present.

The remaining concern is the screens the tests leave behind. The dictionary test ends with its activity still resumed, and the reading test ends with its activity merely paused. `EventBus.getDefault()` is one instance for the whole process, so an activity that is still registered can receive an `OnClickFindMore` posted by a later test. With one test posting to the bus this is easy to overlook, but a second one makes it worth settling.

I prefer to solve that in one place instead of ending each test with its own lifecycle calls. A failing assertion skips anything written after it, whereas an `@After` method still runs. So `open` records every controller it returns, and `closeScreens` closes them all. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Robolectric's `ActivityController.close()` suits this because it continues from the state the activity is in. A resumed activity goes through pause, stop and destroy; the one paused by the reading test goes through stop and destroy only; one that is already destroyed is left alone. Chaining `pause().stop().destroy()` in the cleanup would instead pause the reading test's activity twice. The method is only in fairly recent Robolectric releases, so the project's version has to be checked. Whether destroying the activity also takes it off the bus depends on the screen, which probably unregisters itself there.

Closing a resumed article also pauses it, so the cleanup itself may send a reading record to the shared backend. That does no harm to the counts, because every test signs up a fresh user and looks only at that user's rows. In the two-article case I still close each screen inside the loop, so that the first article is gone before the second opens.

The waits for loading and for the dictionary would otherwise be repeated in the new cases, so I move them into `openLoaded` and `openDictionary`. The second one keeps the present way of catching the sheet while polling and returns it, still requiring exactly one sheet with a showing dialog. I leave the unlock test with its own waits, since its checks are not what is lacking. The backend lookup stays inside the tests because it depends on whatever `signUp` returns as the user's key, and a local function can capture that without spelling out its type.

I considered stacking a second word page on the first and stepping back through both. That needs another word the backend knows, or an assumption about what the sheet does when the same word is posted twice, and the single link to "w7" supports neither. The first page is the clearer boundary. The extra reading adds a little over two seconds of sleep to the class, which seems a fair price, and the header and class comments have to describe the wider coverage.

@@ -3,8 +3,10 @@
  * Each test signs up a fresh user, opens an article by id through the activity's own intent
  * factory, and polls with VideoApp.await until the screen has loaded before acting. The first test
  * spends the free unlocks on two articles and checks that a third offers the plan instead. The
- * second checks that pausing the screen sends a reading record, and the third drives the
- * dictionary sheet through EventBus posts and checks that back pops only the word page.
+ * second checks that pausing the screen, and nothing before it, sends a reading record, and the
+ * third that two articles read in turn are each recorded. The last two drive the dictionary sheet
+ * through EventBus posts and check that back pops only the word page, and closes only the sheet
+ * when no word page is open. Every screen a test opens is closed when the test ends.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
@@ -21,7 +23,9 @@
 import com.zalrarex.abceedanalytics.presentation.dict.detail.DictDetailBaseFragment
 import com.zalrarex.abceedanalytics.presentation.video.VideoApp
 import com.zalrarex.abceedanalytics.ui.view.SpotlightDecorateTextInstructorView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.BeforeClass
@@ -29,9 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** An English news article opened on a free plan, its free unlocks, and the upgrade once they are used up; the reading time; back
- *  on a word opened in the dictionary. */
+ *  on a word opened in the dictionary, and on the dictionary's first page. */
 @RunWith(RobolectricTestRunner::class)
 class NewsContentBaseActivityTest {
     companion object {
@@ -42,13 +47,22 @@
         @BeforeClass @JvmStatic fun start() = VideoApp.startBackend()
     }
 
+    /** The screens the running test has opened. JUnit makes a new instance, and so a new list, for each test. */
+    private val opened = mutableListOf<ActivityController<NewsContentBaseActivity>>()
+
+    /**
+     * EventBus.getDefault() is shared by the whole process, so a screen left open could still answer
+     * the posts of a later test. Closing does nothing to a screen that its test already destroyed.
+     */
+    @After fun closeScreens() = opened.forEach { it.close() }
+
     /**
      * Building with setup takes the activity through create, start and resume. The controller is
      * returned rather than the activity, so callers can drive later lifecycle steps such as pause
-     * and destroy.
+     * and destroy. Whatever state they leave it in, closeScreens finishes it after the test.
      */
     private fun open(idArticle: String) = Robolectric.buildActivity(NewsContentBaseActivity::class.java,
-        NewsContentBaseActivity.generateIntent(VideoApp.app, idArticle)).setup()
+        NewsContentBaseActivity.generateIntent(VideoApp.app, idArticle)).setup().also { opened += it }
 
     /**
      * Depth-first search from v. It returns v when v is the spotlight tutorial view, otherwise the
@@ -58,6 +72,25 @@
         ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { tutorial(it) }
 
     private fun NewsContentBaseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the article and waits for its count text, which fills in only once the article has loaded. */
+    private fun openLoaded(idArticle: String) = open(idArticle).also { screen ->
+        VideoApp.await("article $idArticle") { screen.get().text(R.id.unlockCountText).isNotEmpty() }
+    }
+
+    /**
+     * Posts the article's "find more", which otherwise comes from the page's script that no test
+     * runs, and returns the dictionary sheet once it is showing.
+     */
+    private fun openDictionary(news: NewsContentBaseActivity): DictionarySheetFragment {
+        EventBus.getDefault().post(DictSearchResultsFragment.OnClickFindMore("receipt"))
+        lateinit var sheet: DictionarySheetFragment
+        // Captures the sheet as a side effect while polling, and waits until exactly one sheet
+        // exists and its dialog is showing.
+        VideoApp.await("the dictionary") { news.supportFragmentManager.fragments.filterIsInstance<DictionarySheetFragment>().singleOrNull()
+            ?.also { sheet = it }?.dialog?.isShowing == true }
+        return sheet
+    }
 
     @Test
     fun freeUnlocksOpenArticlesThenTheButtonOffersThePlan() {
@@ -100,11 +133,11 @@
     @Test
     fun theTimeSpentReadingAnArticleReachesTheBackend() {
         val user = VideoApp.signUp()
-        val screen = open("n602")
-        VideoApp.await("the article") { screen.get().text(R.id.unlockCountText).isNotEmpty() }
-        // Lets just over a second pass on the open article before the pause that the next wait
-        // expects to send the reading record.
+        val screen = openLoaded("n602")
+        // Lets just over a second pass on the open article. Only the pause may send the reading
+        // record, so the backend has none yet.
         Thread.sleep(1_100)
+        assertEquals(0, VideoApp.server.st.users.getValue(user).col("news_reads").count { it["id_article"] == "n602" })
         screen.pause()
         // Polls the backend's stored news_reads rows for this user until one of them names the
         // article.
@@ -112,17 +145,27 @@
     }
 
     @Test
+    fun articlesReadInTurnAreEachRecorded() {
+        val user = VideoApp.signUp()
+        fun reads(idArticle: String) = VideoApp.server.st.users.getValue(user).col("news_reads").count { it["id_article"] == idArticle }
+        for (id in listOf("n602", "n603")) {
+            val screen = openLoaded(id)
+            Thread.sleep(1_100)
+            assertEquals("records of $id before the pause", 0, reads(id))
+            screen.pause()
+            VideoApp.await("the reading time of $id") { reads(id) > 0 }
+            // The next article opens on its own.
+            screen.close()
+        }
+        // The second record joined the first and did not take its place.
+        assertTrue(reads("n602") > 0)
+    }
+
+    @Test
     fun backOnAWordOpenedInTheDictionaryReturnsToThePageBefore() {
         VideoApp.signUp()
-        val news = open("n601").get()
-        VideoApp.await("the article") { news.text(R.id.unlockCountText).isNotEmpty() }
-        // The article's "find more" and its word link come from the page's script, which no test runs.
-        EventBus.getDefault().post(DictSearchResultsFragment.OnClickFindMore("receipt"))
-        lateinit var sheet: DictionarySheetFragment
-        // Captures the sheet as a side effect while polling, and waits until exactly one sheet
-        // exists and its dialog is showing.
-        VideoApp.await("the dictionary") { news.supportFragmentManager.fragments.filterIsInstance<DictionarySheetFragment>().singleOrNull()
-            ?.also { sheet = it }?.dialog?.isShowing == true }
+        val sheet = openDictionary(openLoaded("n601").get())
+        // The word link, too, comes from the page's script, so the test posts its event.
         EventBus.getDefault().post(DictDetailBaseFragment.DictDetailEvent.ShowDictWord(listOf(DictWordLink("receipt", "w7", "l1", ""))))
         // The word page is pushed onto the sheet's child back stack, so a count of 1 means it
         // opened.
@@ -133,4 +176,15 @@
         VideoApp.await("the page before") { sheet.childFragmentManager.backStackEntryCount == 0 }
         assertTrue(sheet.dialog?.isShowing == true)
     }
+
+    @Test
+    fun backOnTheDictionarysFirstPageClosesOnlyTheDictionary() {
+        VideoApp.signUp()
+        val news = openLoaded("n601").get()
+        (openDictionary(news).dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        VideoApp.await("the dictionary to close") { news.supportFragmentManager.fragments.none { it is DictionarySheetFragment } }
+        assertFalse(news.isFinishing)
+        // The article still answers "find more", with a new sheet that starts on its first page.
+        assertEquals(0, openDictionary(news).childFragmentManager.backStackEntryCount)
+    }
 }
